When one of the expense screen tests fails, the failure says almost nothing. A bare assertTrue on the shown rows only reports "AssertionError", with no hint of what the list held. A rejected save in the add helper just fails isFinishing. Row lookups that miss turn into a bind at position -1. The count checks on stored expenses give no names. Each check should keep its meaning but explain itself on failure: which rows were shown, which dialog blocked a save, which expenses were stored. Then a broken run can be understood without a debugger.

This test class drives the expense list and the add/edit screen through Robolectric. It checks strings built by rows(), the subtitle total, what TTDAO holds, the dialogs shown, text on the add screen and a row colour. The checks themselves are sound. What they report when they fail is not. Almost every assert is bare. When assertTrue(rows.contains("Fuel Roof 25.00")) fails, the report says only that an assertion was false. It does not say whether the row is missing, has a different amount or has the wrong project. The list that would answer that is right there in the local variable rows, but it never reaches the message.

The add() helper is the worst case, because two tests go through it. It ends with assertTrue(screen.isFinishing()). A comment there says the screen finishes only when the save is accepted. So if the type pick or project pick silently fails, the save is refused and a dialog explains why, but the test only reports a false boolean. It does not say which expense was being added or what the dialog said. I want that message to name the expense (name, client/project, price and quantity) and to append the title of the latest alert dialog. The dialog title is the screen's own explanation of the refusal.

To get the dialog title I need a small helper. savingWithoutNameOrProjectShowsTheInfoAndSavesNothing already reads it inline, with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). That throws a NullPointerException when no dialog was shown at all. In add() a failing save might not have shown one, so the helper has to cope with null. I will write latestDialogTitle(). It returns "no dialog" when getLatestAlertDialog() gives null and otherwise returns String.valueOf of the shadow's title. I will use the helper in the no-name test too. There the assert still compares against "Cannot save", so the check is just as strict. A run with no dialog now reports "expected Cannot save but was no dialog" instead of an NPE. I refer to android.app.AlertDialog by its full name, the way the file already does with androidx.recyclerview.widget.RecyclerView and java.util.Collections. That keeps the import block as it is.

The second helper, names(), turns a list of TTExpense into "name project" strings. The count checks need it. assertEquals(0, TTDAO.getInstance().getAllExpenses().size()) after a delete, and assertEquals(2, saved.size()) in the entry test, only say "expected 0 but was 1" today. With the names in the message, the failure shows at once whether the Fuel expense survived the delete. In the entry test it shows whether the expense saved from the entry replaced the Beta/Shop one or was never written. I build the strings from getName() and getProjectName(), the same pair rows() already uses, so both kinds of message read alike.

aReusedRowShowsNoClientColourForAnExpenseWhoseClientIsNotStored has a real diagnostic gap. It calls rows(list).indexOf("Fuel Roof 10.00") and later rows(list).indexOf("Hotel Roof 90.00"), and passes the results straight to getItemViewType and bindViewHolder. If either row is missing, indexOf gives -1. The test then fails inside the adapter with an index error far from the cause, or binds something unexpected. I will compute rows(list) once and keep both indices. Then I assert that each is at least 0, with the shown list in the message, before creating the holder. That adds checks and loosens none. The later bind uses the stored index instead of a second indexOf call. Both values come from the same list, so on a correct run the positions are the same as today. The local cannot be called hotel because that name already holds the TTExpense, so I call it hotelRow. The final colour assert gets a message saying the reused row kept a colour.

In the edit and delete test, each subtitle assert gets a message with the current rows. If the total after editing is "$10.00" instead of "$15.00", the rows show whether the list reloaded at all. The isFinishing check after confirming the delete gets a message saying the screen stayed open. The storage count gets names().

In the tag filter test, "$110.00" and "$100.00" are two different stories. The first is the tag filter. Its message names the tag "car" and lists the rows. If Parking with "carpool" slipped in, the rows would show it beside a $115.00 total. The second is the search. The loop above it sleeps 20 ms and idles up to 50 times, and its comment promises that "the assert after it reports a timeout". Today the only sign of a timeout is a bare expected/actual pair. The message will say that the search "hot" did not narrow the total within the 50 tries and list the rows at that moment. That makes the comment's promise true.

Here is an example. Suppose the project selector stops handing back its pick, so the first add(list, "Fuel", "Acme", "Roof", "12.50", "2") cannot save. Today the run ends with a plain AssertionError from the isFinishing check in add(). Afterwards it reads "The add screen did not accept Fuel on Acme/Roof at 12.50 x 2; latest dialog: Cannot save". A second example: suppose the delete in the edit test leaves the expense in storage. The count assert now reads "Expenses left after the delete: [Fuel Roof] expected:<0> but was:<1>" instead of only the numbers.

I considered a JUnit rule or watcher that dumps the list and the database on any failure. The file already has a rule, FinishedSyncs, defined elsewhere. A generic dump would also not know which expected row or which dialog matters for a given assert. Messages next to each assert say exactly what that assert was looking for. They also keep the tests readable, because the message states the intent.

There are a few edge cases. The messages call rows(list) and names(...) eagerly, even on passing runs. rows() only reads the adapter's filteredList, and getAllExpenses is a read as well, so the extra calls change no state. In the tag test the final message is built after the loop, so it reflects the last state the loop saw. In the reuse test, computing rows(list) once instead of twice relies on the list not changing between the two lookups. Between them run getItemViewType, createViewHolder and the first bindViewHolder, not only the asserts. A title of null in latestDialogTitle becomes "null" rather than an NPE. The compared expected text is unchanged.

Nothing outside the file calls these static helpers, and add(), rows(), stored() and overview() keep their signatures. The expected values, the loop bound of 50, the 20 ms sleep and the order of operations stay as they are. The new index checks in the reuse test only make an existing precondition explicit. To check the work, I would briefly make a test fail, for example by expecting "$126.00" in addedExpensesAreListedWithTheirAmounts, and confirm that the message now carries the row list.

@@ -109,7 +109,8 @@
         click(screen, R.id.add);
         // The screen finishes only when the save is accepted; the no-name test below shows that a
         // rejected save leaves it open.
-        assertTrue(screen.isFinishing());
+        assertTrue("The add screen did not accept " + name + " on " + client + "/" + project + " at " + price + " x " + quantity
+                + "; latest dialog: " + latestDialogTitle(), screen.isFinishing());
         back(list, screen);
         resume(list);
     }
@@ -152,10 +153,10 @@
         add(list, "Hotel", "Beta", "Shop", "100", "1");
 
         List<String> rows = rows(list);
-        assertTrue(rows.contains("Fuel Roof 25.00"));
-        assertTrue(rows.contains("Hotel Shop 100.00"));
+        assertTrue("Fuel Roof 25.00 missing from " + rows, rows.contains("Fuel Roof 25.00"));
+        assertTrue("Hotel Shop 100.00 missing from " + rows, rows.contains("Hotel Shop 100.00"));
         // The subtitle total is 25.00 + 100.00 over both expenses.
-        assertEquals("$125.00", text(list, R.id.navigationSubtitle1));
+        assertEquals("Subtitle total over " + rows, "$125.00", text(list, R.id.navigationSubtitle1));
     }
 
     /** A stored expense of the given day of this month. */
@@ -177,6 +178,21 @@
         return (TTExpense) TTDAO.getInstance().persist(expense);
     }
 
+    /** The title of the latest alert dialog, or "no dialog" when none was shown, for failure messages. */
+    static String latestDialogTitle() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The given expenses as "name project" strings, for failure messages. */
+    static String names(List<TTExpense> expenses) {
+        List<String> names = new ArrayList<>();
+        for (TTExpense expense : expenses) {
+            names.add(expense.getName() + " " + expense.getProjectName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void aReusedRowShowsNoClientColourForAnExpenseWhoseClientIsNotStored() {
         TTClient acme = TTDAO.getInstance().getClient("Acme");
@@ -191,14 +207,21 @@
 
         ExpensesOverviewActivity list = overview();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        int fuel = rows(list).indexOf("Fuel Roof 10.00");
+        List<String> shown = rows(list);
+        int fuel = shown.indexOf("Fuel Roof 10.00");
+        int hotelRow = shown.indexOf("Hotel Roof 90.00");
+        // A missing row would otherwise reach the adapter as position -1 and fail far from the
+        // cause.
+        assertTrue("Fuel Roof 10.00 missing from " + shown, fuel >= 0);
+        assertTrue("Hotel Roof 90.00 missing from " + shown, hotelRow >= 0);
         // One view holder is created with Fuel's view type and bound twice: first to Fuel, which
         // shows Acme's colour, then to Hotel. The assert checks that the reused row drops the old
         // colour and becomes transparent.
         RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, recycler.getAdapter().getItemViewType(fuel));
         recycler.getAdapter().bindViewHolder(row, fuel);
-        recycler.getAdapter().bindViewHolder(row, rows(list).indexOf("Hotel Roof 90.00"));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.itemView.findViewById(R.id.color).getBackground()).getColor());
+        recycler.getAdapter().bindViewHolder(row, hotelRow);
+        assertEquals("The reused row kept a client colour for Hotel; rows: " + shown, Color.TRANSPARENT,
+                ((ColorDrawable) row.itemView.findViewById(R.id.color).getBackground()).getColor());
     }
 
     @Test
@@ -213,7 +236,7 @@
         click(screen, R.id.add);
         resume(list);
         // The list total follows the edited price.
-        assertEquals("$15.00", text(list, R.id.navigationSubtitle1));
+        assertEquals("Total after editing Fuel to 15; rows: " + rows(list), "$15.00", text(list, R.id.navigationSubtitle1));
 
         row(list, R.id.recyclerView, "Fuel");
         screen = next(list, ExpenseAddActivity.class);
@@ -221,9 +244,10 @@
         // The delete confirmation is the screen's own alertDialog; btn_continue confirms it.
         screen.alertDialog.findViewById(R.id.btn_continue).performClick();
         resume(list);
-        assertTrue(screen.isFinishing());
-        assertEquals(0, TTDAO.getInstance().getAllExpenses().size());
-        assertEquals("$0.00", text(list, R.id.navigationSubtitle1));
+        assertTrue("The edit screen stayed open after confirming the delete", screen.isFinishing());
+        assertEquals("Expenses left after the delete: " + names(TTDAO.getInstance().getAllExpenses()), 0,
+                TTDAO.getInstance().getAllExpenses().size());
+        assertEquals("Total after the delete; rows: " + rows(list), "$0.00", text(list, R.id.navigationSubtitle1));
     }
 
     @Test
@@ -242,7 +266,7 @@
         click(tags, R.id.add);
         back(list, tags);
         resume(list);
-        assertEquals("$110.00", text(list, R.id.navigationSubtitle1));
+        assertEquals("Total after filtering by tag \"car\"; rows: " + rows(list), "$110.00", text(list, R.id.navigationSubtitle1));
 
         ((EditText) list.findViewById(R.id.selector_editText)).setText("hot");
         // The search result is not there at once, so the loop sleeps 20 ms and idles up to 50
@@ -252,7 +276,8 @@
             SystemClock.sleep(20);
             idle();
         }
-        assertEquals("$100.00", text(list, R.id.navigationSubtitle1));
+        assertEquals("Search \"hot\" did not narrow the total within 50 tries; rows: " + rows(list), "$100.00",
+                text(list, R.id.navigationSubtitle1));
     }
 
     @Test
@@ -266,9 +291,10 @@
         click(screen, R.id.add);
 
         // A rejected save keeps the screen open and shows the "Cannot save" dialog.
-        assertFalse(screen.isFinishing());
-        assertEquals("Cannot save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(0, TTDAO.getInstance().getAllExpenses().size());
+        assertFalse("The add screen finished although no type and no project were picked", screen.isFinishing());
+        assertEquals("Cannot save", latestDialogTitle());
+        assertEquals("Expenses saved without name or project: " + names(TTDAO.getInstance().getAllExpenses()), 0,
+                TTDAO.getInstance().getAllExpenses().size());
     }
 
     @Test
@@ -291,7 +317,7 @@
         click(screen, R.id.add);
 
         List<TTExpense> saved = TTDAO.getInstance().getAllExpenses();
-        assertEquals(2, saved.size());
+        assertEquals("Saved expenses: " + names(saved), 2, saved.size());
         // The order of getAllExpenses is not relied on; the Nails expense is found by its name.
         TTExpense nails = saved.get(0).getName().equals("Nails") ? saved.get(0) : saved.get(1);
         assertEquals("Acme Roof", nails.getClientName() + " " + nails.getProjectName());
